The gift dialog keeps the result of loading a level's gift to itself. Code that opens it cannot tell whether the pasters arrived, whether the server declined with a reason code, or whether the request failed. In the failure case nothing happens at all, so the opener cannot offer a retry or close the dialog. Let the opener optionally be told how loading ended: loaded, with the gift; declined, with the server's code; or failed, which includes answers with no usable code. Gifts supplied up front should report as loaded. Openers that do not ask must see no difference.

The dialog gets its gift in one of two ways: it already holds the data, or it asks the server by level. Both paths end inside the dialog. When there is a gift, it posts its events and calls favoritePasters, and the code that opened the dialog hears nothing directly. The only callback available is OnResultListener, whose single method onOk concerns the confirm button and not the data.

The failure side is worse. The body of doFailure is empty, so a request that breaks down leaves no trace for anyone. A response that carries no gift is only slightly better: if base.data.type is a number other than -1, whyNotOpen is called, and otherwise the branch ends silently. The catch block around the parse is empty too, so a type that is not a number disappears in the same way. An opener that would like to retry, or to dismiss a dialog that has nothing to show, has no signal to act on.

I know that one place in the program opens this dialog with only a level set, while another hands over the gift before showing it. The first depends entirely on the fetch, so it has the most to gain. The second never fetches, but it should still get a report, because a listener that stays silent on one of the two paths would be a trap.

I want a separate, optional listener with three outcomes. Adding methods to OnResultListener is the obvious alternative, but that is a public interface with one method, and any class that implements it would stop compiling. It would also mix a button press with a loading result. A distinct OnGiftLoadListener, with its own setter next to setOnResultListener, leaves existing openers alone, since every call to it sits behind a null check.

Another option is to post one more event on the bus, as the dialog already does for the level. I decide against that because the outcome matters to whoever opened this particular dialog, and a broadcast would need something to tie it to the right instance. A direct callback has that link already.

The three methods are onGiftLoaded, onGiftDeclined and onGiftLoadFailed. Loaded passes the gift, so the opener need not fetch it again. Declined passes the parsed code, because the opener may react differently to different reasons. Failed takes no argument: it covers both doFailure, which has a code and a response text, and a received answer without a usable type, which has neither in any comparable form. Passing the HTTP values in one case and invented ones in the other would only mislead.

Where the calls sit matters. The existing try block catches Exception, so a callback placed inside it would have its own errors swallowed without a word. I therefore declare type before the try, starting at -1, and report after the block has finished. The call to whyNotOpen stays inside the try, so whatever it throws is still absorbed as it is today, and since type is assigned before that call, the outcome is still reported as declined. On the loaded paths the callback comes after favoritePasters, so the events are already posted when the opener hears about it.

Take a response without a gift whose type is "200". Under the present lines it parses to 200, whyNotOpen(200) runs, and the opener learns nothing. Under the new lines the same call runs and then onGiftDeclined(200) follows. With type "abc", the present parse throws, the empty catch absorbs it and nothing else happens. With the new lines type stays at -1, so whyNotOpen is still not called, but onGiftLoadFailed is. A type of "-1", an empty type and a missing data object all end in that same call.

There is one behaviour the opener has to be aware of. The request is not tied to the dialog being open, as far as these lines show, so an answer can probably arrive after the user has dismissed it. I still report it, because the pasters are favourited in that case as well and hiding the outcome would be inaccurate. The interface comment says so, and the setter comment asks for the listener to be set before show. The comment at the top of the class also gains a sentence about the new option.

A test should pin down that exactly one method is called per load: loaded for a gift set beforehand and for a fetched one, declined with 200 for type "200", and failed for "abc", for "-1", for absent data and for doFailure. It should also run each of these with no listener set and confirm that nothing throws and that whyNotOpen is reached for the same codes as before. Finally, a listener that throws from onGiftDeclined should have its exception come out of doSuccess rather than vanish in the catch.

@@ -4,7 +4,7 @@
  * Once data exists, the grid is filled, an UpdatePasterGift event describing the next level is
  * posted, and a favorite event is posted for every paster. When the server declines with a numeric
  * type, a matching toast is shown instead. Call setCurLevel, and setGift if the data is known,
- * before show.
+ * before show. An optional load listener is told whether the gift was loaded, declined or failed.
  */
 package com.bellaza.infashion.module.paster.dialog;
 
@@ -54,6 +54,10 @@
 
     private OnResultListener mOnResultListener;
     /**
+     * Optional. Null means nobody is told how loading the gift ended.
+     */
+    private OnGiftLoadListener mOnGiftLoadListener;
+    /**
      * Used both in the title text and as the "level" request parameter.
      */
     private int mCurLevel;
@@ -89,6 +93,13 @@
                 loadPasterGift();
             }
         });
+    }
+
+    /**
+     * Set it before show, so that no outcome is missed.
+     */
+    public void setOnGiftLoadListener(OnGiftLoadListener listener) {
+        mOnGiftLoadListener = listener;
     }
 
     public void setOnResultListener(OnResultListener listener) {
@@ -154,6 +165,9 @@
             // The level event is posted before the favorite events, so subscribers see it first.
             EventBus.getDefault().post(event);
             favoritePasters(mGift.pasters);
+            if (mOnGiftLoadListener != null) {
+                mOnGiftLoadListener.onGiftLoaded(mGift);
+            }
         } else { // 没有礼包数据时，从服务器拉取
             HttpLauncher httpLauncher = new HttpLauncher(mContext, 0, PasterConstants.HOST, "client/paster/levelpacks");
             // The level is sent as a string; for example, level 3 becomes "3".
@@ -180,21 +194,38 @@
                         }
                         EventBus.getDefault().post(event);
                         favoritePasters(mGift.pasters);
-                    } else if (base.data != null && !TextUtils.isEmpty(base.data.type)) {
-                        try {
-                            int type = Integer.parseInt(base.data.type);
+                        if (mOnGiftLoadListener != null) {
+                            mOnGiftLoadListener.onGiftLoaded(mGift);
+                        }
+                    } else {
+                        // Stays -1 when the server sends no type or one that is not a number.
+                        int type = -1;
+                        if (base.data != null && !TextUtils.isEmpty(base.data.type)) {
+                            try {
+                                type = Integer.parseInt(base.data.type);
+                                if (type != -1) {
+                                    whyNotOpen(type);
+                                }
+                            } catch (Exception e) {
+
+                            }
+                        }
+                        // Called outside the try, so errors thrown by the listener are not hidden.
+                        if (mOnGiftLoadListener != null) {
                             if (type != -1) {
-                                whyNotOpen(type);
+                                mOnGiftLoadListener.onGiftDeclined(type);
+                            } else {
+                                mOnGiftLoadListener.onGiftLoadFailed();
                             }
-                        } catch (Exception e) {
-
                         }
                     }
                 }
 
                 @Override
                 public void doFailure(int code, String response) {
-
+                    if (mOnGiftLoadListener != null) {
+                        mOnGiftLoadListener.onGiftLoadFailed();
+                    }
                 }
             });
         }
@@ -319,6 +350,23 @@
         }
     }
 
+    /**
+     * Told once per load how it ended. The call may come after the dialog has been dismissed.
+     */
+    public interface OnGiftLoadListener {
+        void onGiftLoaded(Bean_Data_Level_Gift gift);
+
+        /**
+         * The server gave no gift and sent this numeric type as the reason.
+         */
+        void onGiftDeclined(int type);
+
+        /**
+         * The request failed, or its answer held neither a gift nor a usable type.
+         */
+        void onGiftLoadFailed();
+    }
+
     public interface OnResultListener {
         void onOk();
     }
